Setting a dependent row's inclusion checkbox from code currently behaves like a user tap. Whatever inclusion listener is attached hears the change and acts on it as if the user had changed their mind. Expansion already works the other way: setting it from code only updates the row and tells no one.

Binding a row from saved state should not echo back into that state. Rebinding a row that already has a listener could otherwise rewrite the excluded-dependents data it was just read from. Programmatic inclusion updates should stay silent, while real user toggles are still reported.

The row has two independent checkable controls. The open/closed indicator is wired to the view itself through onCheckedChanged. Its programmatic counterpart, setExpanded, detaches that listener around openClosedIndicator.setChecked and reattaches it afterwards, so code can sync the look without informing the ExpandListener. The inclusion checkbox gets no such treatment. setChecked passes straight through to dependentCheckbox.setChecked. setCheckedChangedListener hands the caller's listener straight to dependentCheckbox.setOnCheckedChangeListener, and the view keeps no reference to it.

A CompoundButton calls its listener whenever its checked state actually changes, whoever caused it. So today every setChecked that flips the value runs the inclusion listener exactly as a tap would. The fragment that binds these rows assigns isChecked from its view model's excluded ids and registers an inclusion listener that presumably writes back to those same ids. In the current bind order the assignment probably comes before the listener, so a first bind is quiet. Any rebind of a row that already has a listener, or any reordering of those two calls, would push the value it just read back through the handler. At best that does redundant work. At worst a handler that toggles rather than sets corrupts the state.

The cause is that the view cannot detach and reattach the inclusion listener the way it does for the indicator. The indicator's listener is the view itself, so setExpanded can reattach `this`. For the inclusion checkbox the listener comes from outside. CompoundButton offers no getter, so once it is set the view has no way to put it back. The fix therefore needs the view to remember the listener it was given.

I will keep the last listener passed to setCheckedChangedListener in a private field. setCheckedChangedListener still installs it on dependentCheckbox exactly as now, and the non-null check stays. setChecked then mirrors setExpanded. It sets the checkbox's listener to null, calls dependentCheckbox.setChecked(checked), and reattaches the remembered listener. If no listener was ever set, the field is null and reattaching null leaves the checkbox in the same listener-less state it was already in. So calling setChecked before setCheckedChangedListener, which is the fragment's likely order, behaves as it does today.

Another option is a guard flag checked inside a wrapper listener: wrap the caller's listener and skip it while a programmatic set is in progress. That adds an indirection the rest of the file does not use. It also means the CompoundButton holds a different object from the one the caller passed. Detaching and reattaching is the pattern setExpanded already establishes two methods away, so copying it keeps the two setters visibly parallel. I also considered adding a second setChecked that takes a notify flag, but no caller needs a notifying programmatic set. A user tap still goes through the checkbox's own click handling and reaches the listener normally.

Re-entrancy needs a look. If the inclusion listener itself calls setChecked, for instance to refuse an exclusion and revert it, the CompoundButton is mid-broadcast. Swapping its listener to null and back during that is harmless. CompoundButton's own setChecked records the new state and, while broadcasting, returns without calling the listener again, so the revert neither loops nor is lost. Setting the same value that is already checked causes no state change, so no listener would fire anyway. The brief detach and reattach costs nothing and needs no separate check.

Two comments need to change so they stay true. The file header says the inclusion checkbox is observed through setCheckedChangedListener. It should now also say that setChecked updates it without informing that listener, matching the existing wording about setExpanded. The javadoc on setCheckedChangedListener should state that the listener hears user toggles, not setChecked calls. setChecked gets its own javadoc, since it now has a contract worth stating.

Here is a concrete case. A row is bound with a listener already attached, the checkbox is unchecked, and excludedDependentIds contains the row's id, so the fragment assigns isChecked = true. Under the present lines, dependentCheckbox goes from false to true and the fragment's lambda runs with isChecked true, as if the user had just ticked it. Under the new lines the box ends up checked, isChecked() returns true, and the lambda is not called. Now suppose the user taps the box afterwards. It goes from true to false, and under both versions the lambda runs with false, because the remembered listener was reattached.

The Kotlin property assignment view.isChecked still resolves to setChecked(boolean) paired with isChecked(), so the fragment compiles unchanged. setCheckedChangedListener keeps its signature and its NullPointerException on null. The one difference a caller notices is that programmatic sets no longer reach the inclusion listener, and that is the point of the task.

A test should pin down a few things. Call setCheckedChangedListener with a recording listener, then setChecked(true), and assert that the listener was not called and isChecked() is true. Then call dependentCheckbox.performClick() and assert that the listener received false once. A second case should call setChecked before any listener is set and confirm that nothing throws and the state sticks. A third should register a listener that calls setChecked(false) on receiving true, and check that one user click leaves the box unchecked after a single callback.

@@ -4,7 +4,8 @@
  * toggles of the indicator reach onCheckedChanged, which shows or hides the content, raises or
  * flattens the header and informs the ExpandListener; setExpanded applies the same look from code
  * without informing it. The inclusion checkbox is separate and is read through isChecked and
- * observed through setCheckedChangedListener.
+ * observed through setCheckedChangedListener; like setExpanded, setChecked updates it from code
+ * without informing that listener.
  */
 package funding.calculator.ui;
 
@@ -42,6 +43,12 @@
      * May be null, in which case expand changes are applied but not reported.
      */
     public ExpandListener expandListener;
+
+    /**
+     * The inclusion listener last passed to setCheckedChangedListener, kept so setChecked can
+     * detach and reattach it. Null until a listener is set.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangedListener;
 
     public DependentItemView(Context context) {
         super(context, null, INITIAL_STATE);
@@ -108,8 +115,16 @@
         editButton.setOnClickListener(listener);
     }
 
+    /**
+     * Syncs the inclusion checkbox from code. As with setExpanded, the inclusion listener is not
+     * informed, so binding saved state cannot echo back as if the user had toggled the checkbox.
+     */
     public final void setChecked(boolean checked) {
+        // Detach the listener so the programmatic change does not notify the inclusion listener
+        dependentCheckbox.setOnCheckedChangeListener(null);
         dependentCheckbox.setChecked(checked);
+        // Reattaching keeps later user toggles reported.
+        dependentCheckbox.setOnCheckedChangeListener(checkedChangedListener);
     }
 
     /** Whether the dependent is included (its checkbox). */
@@ -118,10 +133,12 @@
     }
 
     /**
-     * Replaces any earlier inclusion listener, as a CompoundButton keeps only one.
+     * Replaces any earlier inclusion listener, as a CompoundButton keeps only one. The listener
+     * hears user toggles of the checkbox, not calls to setChecked.
      */
     public final void setCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkedChangedListener = listener;
         dependentCheckbox.setOnCheckedChangeListener(listener);
     }
 
